When a track is loaded whose length the media player cannot report, as can happen with a streamed URL, Mp3PlayerView presents it as a one-second track. The total label claims one second, the seek bar is full after the first second of playback, and dragging the thumb asks for a negative position. For such a track, the total should read as unknown, the bar should stay at zero while the elapsed time keeps counting, and a drag should leave playback where it is. Tracks with a reported length, and the length callers read, must not change.

MediaPlayer.getDuration() is documented to return -1 when no duration is available, live streaming being the usual example. The onPrepared callback reads that value and sends it through the same branch as a very short clip: anything under 1000 becomes 1000. For a 600 ms clip that is a sensible rounding, since it keeps the seek bar maximum at 1 or more. For -1 it turns "I don't know" into "one second", and the label and the bar then present that as fact.

The fault does not end with the label. The raised value is local to onPrepared and the length it stores, whereas the conversions between bar progress and milliseconds multiply by the player's own duration, as their comments describe. So the bar's maximum comes from the invented 1000 while the arithmetic uses the real -1. The two sides disagree, and each conversion away from zero comes out negative.

Take a stream that reports -1 and has played for 5000 ms. Today the total label is a slash followed by the format of 1000 ms, and the maximum is 1. The tick asks for progress 5000 / 1000 = 5, which the bar clamps to 1, so the thumb sits at the far end and has been there since the first second. If the user drags to progress 1, the elapsed label is given 1 * -1 / 1 = -1 ms, and releasing the thumb computes the same -1 as the position to seek to. With the change, the total reads "/--:--", the tick leaves the bar at 0 and still writes 5000 ms to the elapsed label, and releasing the thumb returns the bar to 0 without any seek.

The root cause is that the fact "length unknown" is lost the moment the value is raised, so I want to keep it. A boolean recorded in onPrepared before the raising is enough. It is assigned on every successful prepare, true or false, so loading an ordinary file after a stream restores normal behaviour with no separate reset. The places that read it act only on a track that has got past preparation, so whatever it holds from an earlier track while a new one loads does no harm.

I considered having each handler ask the player for its duration and test for a negative answer. That spreads the meaning of -1 over several methods, and the tick would make an extra player call five times a second. I also considered disabling the seek bar for these tracks. It is a clearer signal to the user, but the bar would have to be enabled again on each load, and while disabled it would also swallow the drag that currently earns the "play first" toast. The widget already refuses a seek by snapping the thumb back to 0, so I follow that convention.

In the drag-release handler the order matters. The timer has been stopped for the drag and must be restarted whether or not a seek follows, otherwise the elapsed time would freeze until playback is next started from the play button. The refusal therefore goes after the branch that restarts the timer and before the position is worked out. Moving the bar back to 0 triggers the progress callback again, and this is one reason that callback needs its own early return: without it, the elapsed label would flash zero before the next tick corrected it. During the drag itself the label simply holds its last value.

The boundary needs care. I treat only negative durations as unknown, which matches the documented -1. A reported 0 keeps today's handling, being raised to 1000 like any other sub-second clip, and its conversions yield 0, not a negative number. A 600 ms clip still shows one second in total with a maximum of 1, and a 185400 ms track still gets 185.

I deliberately leave playResourceTime alone, so it is still 1000 for an unreported length. The task-submission screen takes its audio length from getResourceTime(), which probably derives from this field, and a sudden zero there could matter further along. The field's comment should say that the floor covers this case too, so that nobody mistakes the 1000 for a measurement.

The class comment also needs a small correction, because it says without qualification that a drag seeks on release. The placeholder text becomes a constant beside the other fields, written with the same leading slash as the normal total label so that it sits in the same spot in the layout.

A test should drive onPrepared with a player reporting -1 and check the total label, that the bar stays at 0 after a tick at 5000 ms while the elapsed label shows that position, and that releasing the thumb at progress 1 never calls seekTo. It should then load a 185400 ms track into the same widget and confirm that the total, the maximum of 185 and seeking all work again, since a stale flag is the likeliest way for this to go wrong. A 600 ms and a 0 ms clip would pin the boundary.

@@ -5,6 +5,7 @@
  * fills in the total time and seek range, and the play button toggles between startPlayer and
  * pausePlayer. While the player is playing or paused, a java.util.Timer ticks every 200 ms and
  * posts position updates to the UI thread; a seek bar drag stops the timer and seeks on release.
+ * A track whose length the player cannot report plays with the bar held at 0 and without seeking.
  * The seek bar counts whole seconds while MediaPlayer works in milliseconds, and onDestroy stops
  * the timer and releases the player.
  */
@@ -49,9 +50,21 @@
     private String playResource;
     /**
      * Prepared duration in milliseconds, raised to at least 1000 in onPrepared; it is 0 until the
-     * first onPrepared.
+     * first onPrepared. An unreported length is raised to 1000 as well, so check durationKnown
+     * before treating this value as a real length.
      */
     private int playResourceTime = 0;
+
+    /**
+     * False when the prepared track has no reported length, for example a live stream. Progress
+     * and milliseconds cannot be converted into each other then. Set again by every onPrepared.
+     */
+    private boolean durationKnown = true;
+
+    /**
+     * Shown in place of the total time while durationKnown is false.
+     */
+    private static final String UNKNOWN_TOTAL_TIME = "/--:--";
 
     private int state = -1;
 
@@ -185,6 +198,11 @@
             return;
         }
         if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            // Without a length there is nothing to scale by; the label keeps the position written
+            // by the last timer tick.
+            if (!durationKnown) {
+                return;
+            }
             // Maps seek bar seconds back to milliseconds. The long cast keeps progress times
             // duration from overflowing int, which would happen for tracks past about 24 minutes.
             // Example: a 185400 ms track gives max 185, so progress 92 shows 92*185400/185 = 92200
@@ -214,6 +232,12 @@
             // Seeking before the first start is refused: the bar snaps back to 0 and no seek
             // happens.
             ToastUtils.showResId(R.string.information_audio_playing_first);
+            seekBar.setProgress(0);
+            return;
+        }
+        // A track of unknown length has no position to seek to: the bar snaps back to 0 and
+        // playback goes on where it is, with the timer already running again.
+        if (!durationKnown) {
             seekBar.setProgress(0);
             return;
         }
@@ -254,16 +278,23 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     state = STATE_NORMAL;
+                    int currentTime = mediaPlayer.getDuration();
+                    // getDuration returns -1 when no length is available. This has to be recorded
+                    // before the value is raised below.
+                    durationKnown = currentTime >= 0;
                     // Durations under one second are raised to 1000 ms so the seek bar max set
                     // below is at least 1; a 600 ms clip gets max 1.
-                    int currentTime = mediaPlayer.getDuration();
                     if (currentTime < 1000) {
                         currentTime = 1000;
                     }
                     playResourceTime = currentTime;
                     seekBar.setProgress(0);
                     tvCurrentTime.setText(DateUtils.formatClockMillis(0));
-                    tvTime.setText("/" + DateUtils.formatClockMillis(currentTime));
+                    if (durationKnown) {
+                        tvTime.setText("/" + DateUtils.formatClockMillis(currentTime));
+                    } else {
+                        tvTime.setText(UNKNOWN_TOTAL_TIME);
+                    }
                     seekBar.setMax(currentTime / SEEK_MAX);
                 }
             });
@@ -390,8 +421,11 @@
                         }
                         int currentPosition = mediaPlayer.getCurrentPosition();
                         // Seconds for the bar, matching the max set in onPrepared; the label still
-                        // shows the full millisecond position.
-                        seekBar.setProgress(currentPosition / SEEK_MAX);
+                        // shows the full millisecond position. With an unknown length the bar
+                        // stays at 0 and only the label moves.
+                        if (durationKnown) {
+                            seekBar.setProgress(currentPosition / SEEK_MAX);
+                        }
                         tvCurrentTime.setText(DateUtils.formatClockMillis(currentPosition));
                     }
                 });
